The tare page changes whatever sits at the list position it was opened with. If the stored tare list shifts while the page, the weighing or the delete confirmation is open, a rename or new weight overwrites another tare, a delete removes the wrong one, or the position falls outside the list and the action fails. Saved tares must not be damaged this way. Renaming, reweighing and deleting should always affect the tare shown on the page, wherever it now stands. If no entry with that name and weight remains, nothing should be stored and the page should close.

The page shows one tare but remembers it in two ways: as the `tare` object and as `index`, a position in the settings tare list. The title and prompts come from the object, while every write goes by the number. Nothing in the handlers checks that the two still refer to the same entry, and that gap is what I want to close.

All three handlers follow the same pattern. They copy `settings.getTareList()` at the moment of the change, touch slot `index` in the copy, and pass the copy to `setTareList`. The copy is fresh but the position is old, so a list that has shifted since the page opened is combined with a number that describes the earlier list. The file's own opening comment admits this by requiring that the position still match what the caller saw.

There is real time for that to happen. Weighing waits for somebody to put an object on the scales, renaming waits for typing, and deletion waits for a confirmation. Whether something else in the program replaces the tare list meanwhile, such as a settings reload, still has to be checked. The cost of a mismatch is a silently damaged saved setting, so I prefer not to rely on it never happening.

Take a stored list of Box, Tray and Jar, with the page opened on Tray, so `index` is 1. Suppose Box disappears, leaving Tray and Jar. Confirming deletion now runs `tareList.remove(1)`, which drops Jar, although the dialog was built with Tray's name. Renaming Tray to Big tray puts the renamed object over Jar in slot 1, and Jar is lost again. With the new lookup, Tray is found at position 0: deletion leaves Jar alone, and renaming gives Big tray and Jar.

The other failure is at the end of the list. With the page opened on Jar, `index` is 2, and after Box goes the list has two entries. Both `set(2, ...)` and `remove(2)` throw `IndexOutOfBoundsException`. In the rename case the name has already been set on the tare object and the row description updated by then, so the page shows a name that was not stored. Under the new code Jar is found at position 1 and the change goes through.

The simplest alternative is to compare slot `index` with the shown tare and give up when they differ. That prevents damage but refuses a change that is perfectly possible when the entry has only moved. Searching costs a short pass over what is surely a small list, and it lets the user finish what they started.

Another option is `List.indexOf(tare)`. That depends on how `Tare` defines equality, which I would have to check, and a plain identity comparison would miss an entry that was rebuilt with the same content. I therefore spell the rule out: the same object wins first, and failing that, an entry with the same name and the same `getWeightString()` counts as the shown tare. Those are the two values the page puts in front of the user.

Two entries may share both name and weight. For that case the remembered position remains useful: when the object itself is not in the list, slot `index` is tried before the general search, provided it lies inside the list. So among identical twins the one at the original place is preferred, and only then the first match. Since the twins look the same to the user, any remaining ambiguity is harmless. If the weight text is rounded, two tares could differ below what it shows, and I accept that limit.

The order of work matters for renaming. The current handler calls `setName` on the tare before it copies the list. If the lookup ran after that, an entry rebuilt from the same data would still carry the old name and would no longer match. So the position has to be found first, and the name set only once the entry is known to be there. This also means that a rename which cannot be stored does not alter the tare object.

To keep that order in one place, I put the copy, lookup and store into one helper, `changeTareList`, which receives the actual change as an `ObjIntConsumer<List<Tare>>`. The primitive `int` is deliberate: with a boxed position, `tareList.remove(position)` would resolve to removal by equal object instead of by position. The helper returns false when the tare is absent, and in that case neither runs the change nor calls `setTareList`.

Then there is the question of what an absent tare means for the user. Adding the entry back would undo somebody's deletion, and staying on the page would offer further changes to something that no longer exists. Closing the page is the honest outcome, and `completeScenarioVoidResult` is already how the page ends after a deletion. A deletion whose target has gone ends the same way, without touching the list. Calling it from the row handlers happens after the nested scenario has delivered its value, which is probably as safe as calling it from the dialog callback, but it deserves a try on a device.

An entry whose object was replaced and whose weight was changed elsewhere is treated as absent too. Writing the old object over it during a rename would bring back the old weight, and deleting it would remove something other than what the user confirmed. Being strict here loses one action at most, while being lenient loses data.

The visible rows should follow the stored state, so I update the description, and the title for a rename, only after the helper reports success. For weighing, `this.tare` must also change only after the lookup, because the lookup recognises the entry by the old tare. The helper stores the found position back into `index`, so the hint remains good for the next change made on the same page. When the list has not moved, the entry is found in its own slot and the stored result is the same as today.

Tests should open the page on the middle of three tares, remove the first from the settings while the nested input is pending, and check the full resulting list for rename, reweigh and delete. The same set should run once with the original objects and once with rebuilt ones of equal name and weight, since those take different branches. Further cases are the last entry after a shrink, twins with equal values, and an entry that has gone, where `setTareList` must not be called and the scenario must complete. Two successive changes on one page, a weighing followed by a rename, would pin down that the new tare is the one recognised the second time.

@@ -2,14 +2,16 @@
  * Lets the user view, rename, reweigh or delete one tare entry of the scales settings, chosen by
  * its position in the stored tare list. init loads the settings object; executeSynced then records
  * the position, fetches the tare and shows two runnable rows whose handlers change it. Each change
- * copies the current list, alters the slot at the remembered position and stores the copy through
- * setTareList, so the position must still match the list the caller saw.
+ * copies the current list, finds the slot the shown tare occupies at that moment, alters it and
+ * stores the copy through setTareList. The list may therefore shift while the page is open; if the
+ * shown tare has gone from it, nothing is stored and the scenario completes.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.scales;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,7 +51,9 @@
 	@Use
 	private WeightTareScenario           weightTareScenario;
 	/**
-	 * Null until executeSynced runs, so getHeaderTitle depends on that call coming first.
+	 * Null until executeSynced runs, so getHeaderTitle depends on that call coming first. Its
+	 * entry in the stored list is recognised by this object or by its name and weight, so it may
+	 * only be altered or replaced once that entry has been found.
 	 */
 	private Tare                         tare;
 	/**
@@ -60,8 +64,8 @@
 	private RunnableSettingsItem         weight;
 	private ScalesSettings               settings;
 	/**
-	 * Position in the settings tare list, e.g. 2 for the third entry; used for both replacement
-	 * and removal.
+	 * Last known position in the settings tare list, e.g. 2 for the third entry. Only a hint that
+	 * chooses between entries of equal name and weight; changes use the position found anew.
 	 */
 	private int                          index;
 
@@ -106,12 +110,13 @@
 	private void onWeight() {
 		// An empty result leaves everything unchanged; otherwise the returned tare object replaces
 		// the current one both here and in the stored list.
-		weightTareScenario.runWith(tare.getName()).ifPresent(tare -> {
-			weight.setDescription(tare.getWeightString());
-			this.tare = tare;
-			List<Tare> tareList = new ArrayList<>(settings.getTareList());
-			tareList.set(index, this.tare);
-			settings.setTareList(tareList);
+		weightTareScenario.runWith(tare.getName()).ifPresent(weighed -> {
+			if (!changeTareList((tareList, position) -> tareList.set(position, weighed))) {
+				completeScenarioVoidResult();
+				return;
+			}
+			this.tare = weighed;
+			weight.setDescription(weighed.getWeightString());
 		});
 	}
 
@@ -123,13 +128,18 @@
 		inputStringScenario.runWith(new InputStringParam(V.L("Settings.Scales.RenameTare"), StringUtils::isNotBlank, ShowKeyboardTask.stringTask(KeyboardLayout.RU))
 				.setInitText(tare.getName()))
 		.ifPresent(newName -> {
-			// The name is set on the existing tare object before the list is stored again;
-			// updateHead redraws the title, which getHeaderTitle reads from that name.
-			this.tare.setName(newName);
+			// The name is set on the existing tare object only after its entry has been found by
+			// the old name, and before the list is stored again.
+			boolean stored = changeTareList((tareList, position) -> {
+				this.tare.setName(newName);
+				tareList.set(position, this.tare);
+			});
+			if (!stored) {
+				completeScenarioVoidResult();
+				return;
+			}
 			name.setDescription(newName);
-			List<Tare> tareList = new ArrayList<>(settings.getTareList());
-			tareList.set(index, this.tare);
-			settings.setTareList(tareList);
+			// updateHead redraws the title, which getHeaderTitle reads from the new name.
 			updateHead();
 		});
 	}
@@ -137,13 +147,56 @@
 	@Override
 	public void eventDeletePressed() {
 		dialogManager.showDialog(DialogsSettings.warnConfirmDeleteTare(tare.getName(), () -> {
-			List<Tare> tareList = new ArrayList<>(settings.getTareList());
-			// index is an int, so List.remove(int) drops the entry by position rather than
-			// searching for an equal object.
-			tareList.remove(index);
-			settings.setTareList(tareList);
+			// position is an int, so List.remove(int) drops the entry by position rather than
+			// searching for an equal object. If the tare has already gone, only the page closes.
+			changeTareList((tareList, position) -> tareList.remove(position));
 			completeScenarioVoidResult();
 		}));
 	}
 
+	/**
+	 * Applies the change to a copy of the stored tare list and stores the copy. The change gets
+	 * the position the shown tare occupies now, found before anything is altered.
+	 *
+	 * @return false if the shown tare is no longer in the list; nothing is changed or stored then
+	 */
+	private boolean changeTareList(ObjIntConsumer<List<Tare>> change) {
+		List<Tare> tareList = new ArrayList<>(settings.getTareList());
+		int position = findShownTare(tareList);
+		if (position < 0) {
+			return false;
+		}
+		change.accept(tareList, position);
+		settings.setTareList(tareList);
+		index = position;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the shown tare in the given list, or -1 if it is not there.
+	 */
+	private int findShownTare(List<Tare> tareList) {
+		for (int i = 0; i < tareList.size(); i++) {
+			if (tareList.get(i) == tare) {
+				return i;
+			}
+		}
+		// The entries may have been rebuilt with the same content. The last known position goes
+		// first, so that among equal entries the one the user opened is preferred.
+		if (index < tareList.size() && looksLikeShownTare(tareList.get(index))) {
+			return index;
+		}
+		for (int i = 0; i < tareList.size(); i++) {
+			if (looksLikeShownTare(tareList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean looksLikeShownTare(Tare other) {
+		return StringUtils.equals(other.getName(), tare.getName())
+				&& StringUtils.equals(other.getWeightString(), tare.getWeightString());
+	}
+
 }
